An image-loaded crop state can hold a crop rectangle without a preview bitmap. The rectangle is drawn on the preview and later scaled against it, so that combination is meaningless. Today it is accepted silently. Anything that later reads the preview's size, such as the crop step or the preview UI, then fails with a NullPointerException far from where the state was built. Such a state should be refused when it is created, directly or by deriving a copy, with a clear message. States that carry a preview, or carry neither preview nor rectangle, must keep working exactly as now.

The constructor null-checks `imageUri` and `selectedAspectRatio` through `KotlinIntrinsics.checkNotNullParameter`. It stores `previewBitmap` and `cropRect` without looking at them, and its own doc comment says they are stored unchecked. Each field on its own may reasonably be null: `hashCode` treats a null bitmap or rectangle as 0, and `equals` compares them with `areEqual`. What nothing guards is the relation between the two fields.

That relation matters to the rest of the program. The crop coroutine computes `scaleY` as the full-resolution height divided by `cropRequest.previewBitmap.height`, and multiplies the rectangle's coordinates by it. The preview UI and the crop screen also call `previewBitmap.getHeight()` directly. A rectangle with no preview therefore cannot be used anywhere. An `ImageLoaded` built that way is a valid object as far as this class is concerned, but it blows up later in code that has nothing to do with how it was made. The real fault is at construction time, so that is where I want the error.

The rule I am adding is narrow: if `cropRect` is non-null, `previewBitmap` must be non-null. I deliberately do not require a preview in every case. A loaded image with neither preview nor rectangle stays constructible. I cannot be certain every producer always supplies a preview, though the load coroutine probably does. The narrower rule rejects only the combination that is inconsistent on its face. I also do not add a rule tying `isProcessing` to the rectangle. The crop action probably sets the processing flag through `copy$default` with mask 15, which keeps whatever rectangle the source has, so such a rule could break a path that works today.

For the failure I throw `IllegalArgumentException` with the message "cropRect requires a previewBitmap". I considered silently dropping the rectangle instead, but that hides the bug. The crop action would then see a null `cropRect` and quietly skip the crop, which is harder to diagnose than an exception at the point of construction. Mimicking `checkNotNullParameter` would also be wrong, because neither parameter is required on its own. The check lives in a small private static helper so the constructor stays readable and the rule has one home.

`copy$default` needs no separate check, because it always ends in the constructor. It does have a consequence worth stating, though. `previewBitmap` is always carried over from the source and the mask cannot change it. So a source without a preview can never be given a rectangle by copying: clearing bit 8 while passing a non-null `cropRect` will throw. I spell that out in the copy comments, next to the existing explanation of the mask bits.

Two comments become false and need fixing. The constructor's doc comment says `previewBitmap` and `cropRect` are stored unchecked. The header describes the class without mentioning the rule. Both are corrected. The header's note about `hashCode` stays true, since both fields can still be null, just not in the forbidden combination.

Example values show the difference. `new ImageLoaded(uri, null, AspectRatio.RATIO_FREE, new d_2(5f, 10f, 15f, 30f), true)` succeeds today. The crop step would later hit a NullPointerException when reading the preview's height. With the new rule the constructor throws `IllegalArgumentException("cropRect requires a previewBitmap")` immediately. `new ImageLoaded(uri, null, AspectRatio.RATIO_FREE, null, false)` is accepted both before and after. Calling `copy$default` with mask 24 on that second state keeps its null rectangle, so it still succeeds. Calling it with mask 20 and a non-null rectangle now throws.

Existing callers should be unaffected. The view-model tests pass a real preview alongside their rectangles. The crop action's copies keep the source's rectangle and preview together, so a state that was valid stays valid. Constructor argument order, field names and `copy$default`'s signature stay as they are, so nothing that reads or builds the class needs to change. Equality, hashing and `toString` are untouched, because no valid state changes shape.

A test should pin down four things. Constructing with a rectangle and a null preview throws `IllegalArgumentException` with that exact message. Constructing with a null preview and a null rectangle succeeds. Constructing with both present still succeeds. `copy$default` on a preview-less state throws when given a rectangle with bit 8 clear, and succeeds when bit 8 keeps the null rectangle.

@@ -3,6 +3,11 @@
  * ratio, a crop rectangle and a processing flag. copy$default derives a new event in which only
  * the aspect ratio, the crop rectangle and the flag can change, while the URI and the preview are
  * carried over. hashCode treats a null bitmap or rectangle as 0.
+ *
+ * A crop rectangle is measured against the preview bitmap, so an event may not hold a cropRect
+ * without a previewBitmap; such a combination is rejected with an IllegalArgumentException both
+ * by the constructor and by copy$default. An event with neither a preview nor a rectangle is
+ * still allowed.
  */
 package app.crop;
 
@@ -20,13 +25,15 @@
     public final d_2 cropRect;
 
     /**
-     * Only imageUri and selectedAspectRatio are null-checked; previewBitmap and cropRect are
-     * stored unchecked.
+     * imageUri and selectedAspectRatio must not be null. previewBitmap and cropRect may each be
+     * null, but a non-null cropRect requires a non-null previewBitmap, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ImageLoaded(Uri imageUri, Bitmap previewBitmap, AspectRatio selectedAspectRatio, d_2 cropRect, boolean isProcessing) {
         super();
         KotlinIntrinsics.checkNotNullParameter(imageUri, "imageUri");
         KotlinIntrinsics.checkNotNullParameter(selectedAspectRatio, "selectedAspectRatio");
+        requireCropRectHasPreview(previewBitmap, cropRect);
         this.imageUri = imageUri;
         this.previewBitmap = previewBitmap;
         this.selectedAspectRatio = selectedAspectRatio;
@@ -34,11 +41,22 @@
         this.isProcessing = isProcessing;
     }
 
+    // A crop rectangle only has meaning relative to the preview it was drawn on, because the crop
+    // is later scaled by the size of that preview. Without a preview there is nothing to scale
+    // against, so the state is refused here instead of failing later, far from where it was built.
+    private static void requireCropRectHasPreview(Bitmap previewBitmap, d_2 cropRect) {
+        if (cropRect != null && previewBitmap == null) {
+            throw new IllegalArgumentException("cropRect requires a previewBitmap");
+        }
+    }
+
     // Each set bit in mask keeps the current value of that field instead of the given one.
     public static ImageLoaded copy$default(ImageLoaded imageLoaded, AspectRatio aspectRatio, d_2 cropRect, boolean isProcessing, int mask) {
         // Bits 1 and 2 are ignored because imageUri and previewBitmap always come from the source.
         // Bit 4 keeps selectedAspectRatio, bit 8 keeps cropRect and bit 16 keeps isProcessing.
         // Example: mask 24 keeps cropRect and isProcessing and replaces only the aspect ratio.
+        // Since previewBitmap is always carried over, a source without a preview cannot be given a
+        // cropRect here: passing a non-null cropRect with bit 8 clear throws IllegalArgumentException.
         Uri imageUri = imageLoaded.imageUri;
         Bitmap previewBitmap = imageLoaded.previewBitmap;
         AspectRatio selectedAspectRatio = (mask & 4) != 0 ? imageLoaded.selectedAspectRatio : aspectRatio;
